When the test records screen is recreated, for example by a rotation, it requests the records again even though the result it already received is probably still held. The old list appears briefly, and if the repeated request fails, an error page replaces it. Once a result has arrived, recreating the screen should show that result again without another request. A first opening and a manual retry must still load.

At present initView calls loadExamHistory() every time it gets past the early return, and it makes no distinction between a first opening and a recreated activity. The view model is probably obtained through the usual Android mechanism, so it survives a rotation together with the last value of historyResult. The base class should be checked for this. If it holds, the recreated activity starts a second request, while the observer registered in initData immediately receives the retained value. Each result clears the loading state, so the old result appears while the new request is still running, and the second answer then replaces it.

Take a reservation with id 42 whose first load returned three papers. After a rotation the present lines request 42 again, the three papers come back from the retained value, and a failure of the second request puts the error page over a list that was fine. With the new lines historyResult.value is not null, so no request is sent and the observer simply shows the three papers. On a first opening the value is null, and loadExamHistory() runs exactly as it does now.

I check the view model's value and not a saved instance state flag, because the two can disagree. After process death the saved state comes back but the view model is new. A flag would then suppress the load and leave the screen with nothing to show, whereas a null historyResult.value correctly leads to a request. If the base class turned out to create a fresh view model each time, the value would also be null and the screen would load as it does today. The check goes into its own small function, so loadExamHistory() stays unconditional. The retry path needs that, because at that point the view model already holds the failed result.

I treat a retained error as a result too. The observer shows the error page again after the rotation and the user decides when to retry, instead of a loading state that the replayed error would wipe out at once. One consequence is that a rotation during a retry shows the earlier error until the running request answers. A rotation before the very first answer still sends a second request, because no value exists yet. Closing that gap would mean tracking running requests in the view model, so I leave it alone. CoursePlanInfoActivity passes -1 when it has no reservation id, and the early return above the load is unaffected by this. The header comment says that initView always asks for a load, so it has to be corrected as well.

A test should open the screen with a valid id, deliver a successful result, recreate the activity, and check that getExamTestHistory was called only once and that the list is displayed. A second case should deliver an error, recreate, and check that the error page is back without a new request and that its retry does send one.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-class test records for one reservation. start passes the reservation id as an
- * Intent extra, initView reads it and asks the view model to load, and initData observes the view
- * model's result LiveData. Each result clears the loading state and then shows one of three
- * things: the list with a single bottom footer, an empty page when no papers come back, or an
- * error whose retry reloads the same reservation.
+ * Intent extra, initView reads it and asks the view model to load unless the view model already
+ * holds a result, and initData observes the view model's result LiveData. Each result clears the
+ * loading state and then shows one of three things: the list with a single bottom footer, an
+ * empty page when no papers come back, or an error whose retry reloads the same reservation. A
+ * recreated activity shows the result that had already arrived and sends no second request.
  */
 package com.dalbevel.ui.courseplan.info.exam
 
@@ -48,8 +49,21 @@
             return
         }
         binding.listView.adapter = adapter
-        loadExamHistory()
+        loadUnlessResultHeld()
         binding.stateLayout.setRetryListener { onRetry() }
+    }
+
+    /**
+     * Loads only while the view model has no result yet. After a configuration change it still
+     * holds the last one, and the observer in initData receives that value again. A second
+     * request would only replace it, possibly with an error page over a list that was fine.
+     *
+     * A held error counts as a result too: its page comes back and the user can retry from there.
+     */
+    private fun loadUnlessResultHeld() {
+        if (viewModel.historyResult.value == null) {
+            loadExamHistory()
+        }
     }
 
     override fun initData() {
